When a leaderboard load fails, the screen says nothing. The list is just blank, or it still shows the "empty" message left over from the previous tab. A reply that cannot be read is also presented as an empty board, and the rank from the previous interval stays until a new one arrives.

The screen should distinguish loading, empty and failed boards, and show a placeholder instead of an old rank. After a failure, users should be able to load again by tapping the message or the selected tab, or by returning to the screen. Successful and empty replies should look as they do now.

The weakness starts in the failure callback. `onFailure` has an empty body, so a request that fails changes nothing on the screen. By then the fetch has already cleared the rows and notified the adapter, so the user is left with whatever `tv_empty` happened to show beforehand.

What that is depends on the tab the user came from. If Daily had rows, `tv_empty` was set to `View.GONE`, and a failed Weekly load gives a blank area with no words at all. If Daily had no rows, `tv_empty` is still `View.VISIBLE`, and the failed Weekly load appears to say that Weekly is empty. The same false message is there during an ordinary load, before any answer has come. Only the end of `parseLeaderBoardData` ever decides the visibility, and it runs only when a reply arrives.

The parsing has a related problem. Every exception is printed and swallowed, and then the method only asks whether the list has rows. A reply such as {"error":"x"} has no "result", so `jsonObj` is null, `optString` throws, the catch runs and the empty view appears. The user is told that nobody is on the board when the truth is that the answer made no sense.

There is also no good way out of a failure. `onTabReselected` has an empty body, so tapping the selected tab does nothing, and the user has to switch to another interval and back. Nobody would guess that from a blank list. Whatever message I show for a failure should therefore also be the thing one taps to repeat the load.

I want one explicit notion of what the board is showing: loading, rows, empty or failed. A single method, `showBoardState`, records it and sets the text, the clickability and the visibility of `tv_empty` together. The alternative is to set text and visibility separately in the fetch, the two callbacks and the parser, but any place that leaves one of them out keeps a stale message on the view, as the fetch and the failure callback do now. With one method, no state can inherit half of the previous one.

The message can live in `tv_empty`, since that view already stands in for missing rows and needs no layout change. It does carry its own wording from the layout, so I read that text once in `initView` and put it back for the empty state. The empty board then says exactly what it says today. The new loading and failure texts are plain constants in the class, in the same way that "Your Rank" is already written directly in the code.

The loading state has to be set before the request goes out. I put it ahead of the building of the request parameters, because the request code may well call the failure callback straight away, for instance with no network. If loading were set afterwards, it would overwrite the failure and the screen would wait forever. The failure callback also needs the stale check that the field comment describes for callbacks. If Daily is request 1 and Weekly is request 2, a late failure of request 1 must not put a failure message over Weekly's rows.

For the parser I separate reading from showing. `readReply` turns the string into a small `LeaderBoardReply` holding the rank, the rows and whether the whole reply could be read, and `parseLeaderBoardData` applies that to the screen. It stays public with the same signature, and it still appends to the shared list, because the adapter depends on that list object. The activity is launched elsewhere through a plain `Intent`, and a test starts it through a driver; neither has anything to adapt to.

Two inputs show the difference. For {"error":"x"}, the present code ends with the empty message; the new code leaves `readable` false and finds no rows, so the state is `FAILED` and the text invites a tap. For {"result":{"status":"1","rank":"7","data":[]}}, the present code writes "Your Rank" with 7 on the second line and shows the empty message. The new code does precisely the same, since the reply is readable and merely has no rows.

Some cases in between need a decision. A status other than "1" shows the empty message today, and I keep that, because the server may use such a status to say that there is nothing to list; that meaning still has to be checked. If "data" holds one good object followed by the number 5, the loop aborts today at the second entry and keeps the first row. I keep that too: rows win over the failure state, so a partly bad reply still shows what it gave. If the very first entry is bad, no row exists and the board now counts as failed rather than empty.

The rank deserves the same honesty. `tv_points` is only written when a reply has status "1", so after a switch of interval it keeps the old number while loading, and keeps it for good if the load fails. At the start of each fetch I write the same heading with a dash beneath it. I prefer that to an empty string because the text keeps its two lines, and the bar is then unlikely to change height when the real rank comes in.

Repeating a load goes through one small method that acts only in the failed state and uses the remembered interval. The tap on the message, the reselected tab and the return to the screen all call it. Because it does nothing while a load is running or after rows have arrived, impatient tapping does not pile up requests. For the return I choose `onRestart` over `onResume`: `onResume` also runs right after creation, where an immediate failure would trigger a pointless second request. A user who leaves to switch the connection back on then finds the board loading again.

One existing comment becomes wrong. The restore code notes that reselecting the current tab does nothing, whereas it will now repeat a load that has already failed. That is harmless during recreation, because normally the first load is still running at that point, but the comment has to say it. The class description should mention the distinct states as well.

A test should pin the transitions rather than the wording. A failure after rows leaves the message visible and clickable, and tapping it sends a second request with the same interval; a failure from a superseded request changes nothing. An unreadable reply ends as failed, an empty "data" array ends with the layout's own text, and a good object followed by a bad entry still shows one row. I would also check that the rank falls back to the dash when a new interval starts loading, and that reselecting a tab whose rows are displayed sends nothing.

@@ -2,8 +2,10 @@
  * Shows a leaderboard screen with four interval tabs (daily, weekly, monthly, all time). Selecting
  * a tab clears the list and posts a request carrying the fan id, app id and interval. The success
  * callback parses the JSON reply into LeaderBoardDataModel rows, which LeaderBoardAdapter
- * displays. Top bar colors and fonts come from a JSON style blob in shared preferences. A
- * per-activity request counter makes sure only the newest request's reply fills the shared list.
+ * displays. A text view tells apart a board that is loading, one that is empty and one that failed
+ * to load; a failed one can be loaded again by tapping the text or its tab. Top bar colors and
+ * fonts come from a JSON style blob in shared preferences. A per-activity request counter makes
+ * sure only the newest request's outcome reaches the screen.
  */
 package com.galnevel.spendloyalty;
 
@@ -46,6 +48,21 @@
      */
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
+    private static final String TXT_LOADING = "Loading...";
+    private static final String TXT_LOAD_FAILED = "Could not load the leaderboard.\nTap to try again.";
+    private static final String TXT_RANK = "Your Rank\n";
+    /**
+     * Stands in for the rank until the reply for the selected interval brings one.
+     */
+    private static final String TXT_RANK_UNKNOWN = "-";
+
+    /**
+     * What the board shows for the newest request.
+     */
+    private enum BoardState {
+        LOADING, ROWS, EMPTY, FAILED
+    }
+
     private TabLayout tabLayout;
 
     private LeaderBoardAdapter adapter;
@@ -61,6 +78,15 @@
      * this field to detect stale replies.
      */
     private int leaderBoardRequestSeq;
+    private BoardState boardState = BoardState.LOADING;
+    /**
+     * Interval of the newest request, kept so that a failed load can be repeated.
+     */
+    private String shownInterval;
+    /**
+     * The text tv_empty has in the layout; shown again whenever a board has no rows.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,14 @@
 
     private void initView() {
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Read before the first fetch replaces it with the loading text.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         lv_score = (ListView) findViewById(R.id.lv_score);
         RelativeLayout mCustomView = (RelativeLayout) findViewById(R.id.lb_act_navbar);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -141,6 +175,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                retryFailedLoad();
             }
         });
         // Adding the first tab selects it before the listener is attached, so no onTabSelected
@@ -169,7 +204,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Selecting the restored tab fires onTabSelected and starts a fresh fetch. If the restored
-        // index is the already-selected tab, only onTabReselected fires, which does nothing.
+        // index is the already-selected tab, only onTabReselected fires, which does nothing unless
+        // the load started in onCreate has already failed.
         if (tabLayout != null
                 && savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
             tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM)).select();
@@ -182,6 +218,14 @@
         // Save the currently selected navigation item index.
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
                 tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to fix the connection. onRestart does not run after
+        // onCreate, so a first load that fails at once is not repeated here.
+        retryFailedLoad();
     }
 
     /*init listView with its data  */
@@ -218,6 +262,7 @@
     }
 
     private void fetchLeaderBoardData(String intervalType) {
+        shownInterval = intervalType;
         // rl_01 is shown only for the all-time interval and hidden for the others.
         if(intervalType.equals("ALL")) {
             rl_01.setVisibility(View.VISIBLE);
@@ -233,6 +278,10 @@
         // Falls back to an empty fan id when none has been stored.
         String Fan_ID = prefs.getString("PREFS_FAN_ID", "");
         adapter.notifyDataSetChanged();
+        // The rank on screen belongs to the previous interval. The loading state is set before the
+        // request is sent, so that a failure reported at once is not overwritten by it.
+        tv_points.setText(TXT_RANK + TXT_RANK_UNKNOWN);
+        showBoardState(BoardState.LOADING);
         ExtraRequestData extraRequestData = new ExtraRequestData()
                 .addParam("fan_id", Fan_ID)
                 .addParam("mobapp_id", AppConstants.getAppId())
@@ -254,6 +303,11 @@
 
             @Override
             public void onFailure(Object errorMessage) {
+                // A late failure of an older request says nothing about the board now selected.
+                if (requestSeq != leaderBoardRequestSeq) {
+                    return;
+                }
+                showBoardState(BoardState.FAILED);
             }
         };
 
@@ -262,49 +316,104 @@
     }
 
     /**
-     * Expects {"result":{"status":"1","rank":...,"data":[...]}}. Any other status adds no rows,
-     * but the empty-state check below still runs.
+     * Shows a reply of the form {"result":{"status":"1","rank":...,"data":[...]}}. Any other
+     * status adds no rows and counts as an empty board. A reply that cannot be read counts as a
+     * failed load, unless rows were read before the bad part; those are shown.
      */
     public void parseLeaderBoardData(String response) {
-        if (response != null) {
-            try {
-                // optJSONObject returns null when "result" is absent; the following optString call
-                // then throws and lands in the catch.
-                JSONObject jsonObj = new JSONObject(response).optJSONObject("result");
-                if (jsonObj.optString("status").equals("1")) {
-                    // The rank is written even when "data" is empty or missing.
-                    tv_points.setText("Your Rank\n" + jsonObj.optString("rank"));
-                    JSONArray jArray = jsonObj.optJSONArray("data");
-                    if (jArray != null && jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-
-                            JSONObject jObj = jArray.optJSONObject(i);
-                            LeaderBoardDataModel leaderBoardDataModel = new LeaderBoardDataModel();
-                            leaderBoardDataModel.setLeaderId(jObj.optString("id"));
-                            leaderBoardDataModel.setName(jObj.optString("name"));
-                            leaderBoardDataModel.setPoints(jObj.optString("points"));
-                            leaderBoardDataModel.setImageUrl(jObj.optString("photo"));
-                            // Rows are appended, not replaced, relying on fetchLeaderBoardData
-                            // having cleared the list. A non-object array entry makes jObj null
-                            // and aborts the loop through the catch, keeping the rows added so
-                            // far.
-                            leaderBoardDataModelList.add(leaderBoardDataModel);
-
-                        }
+        LeaderBoardReply reply = readReply(response);
+        // The rank is written even when "data" is empty or missing.
+        if (reply.rank != null) {
+            tv_points.setText(TXT_RANK + reply.rank);
+        }
+        // Rows are appended, not replaced, relying on fetchLeaderBoardData having cleared the
+        // list.
+        leaderBoardDataModelList.addAll(reply.rows);
+        if (leaderBoardDataModelList.size() > 0) {
+            adapter.notifyDataSetChanged();
+            showBoardState(BoardState.ROWS);
+        } else if (reply.readable) {
+            showBoardState(BoardState.EMPTY);
+        } else {
+            showBoardState(BoardState.FAILED);
+        }
+    }
+
+    /**
+     * Reads as much of the reply as possible without touching the screen.
+     */
+    private LeaderBoardReply readReply(String response) {
+        LeaderBoardReply reply = new LeaderBoardReply();
+        if (response == null) {
+            return reply;
+        }
+        try {
+            // optJSONObject returns null when "result" is absent; the following optString call
+            // then throws and lands in the catch, leaving the reply marked as unreadable.
+            JSONObject jsonObj = new JSONObject(response).optJSONObject("result");
+            if (jsonObj.optString("status").equals("1")) {
+                reply.rank = jsonObj.optString("rank");
+                JSONArray jArray = jsonObj.optJSONArray("data");
+                if (jArray != null) {
+                    for (int i = 0; i < jArray.length(); i++) {
+                        // A non-object array entry makes jObj null and aborts the loop through
+                        // the catch, keeping the rows added so far.
+                        JSONObject jObj = jArray.optJSONObject(i);
+                        LeaderBoardDataModel leaderBoardDataModel = new LeaderBoardDataModel();
+                        leaderBoardDataModel.setLeaderId(jObj.optString("id"));
+                        leaderBoardDataModel.setName(jObj.optString("name"));
+                        leaderBoardDataModel.setPoints(jObj.optString("points"));
+                        leaderBoardDataModel.setImageUrl(jObj.optString("photo"));
+                        reply.rows.add(leaderBoardDataModel);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // With no rows, only the empty view is shown; the adapter was already notified of the
-        // clear during the fetch.
-        if (leaderBoardDataModelList != null && leaderBoardDataModelList.size() > 0) {
-            tv_empty.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+            }
+            reply.readable = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Records the state and sets everything about tv_empty that depends on it, so that no state
+     * inherits the text or visibility of the one before.
+     */
+    private void showBoardState(BoardState state) {
+        boardState = state;
+        switch (state) {
+            case LOADING:
+                tv_empty.setText(TXT_LOADING);
+                break;
+            case FAILED:
+                tv_empty.setText(TXT_LOAD_FAILED);
+                break;
+            default:
+                tv_empty.setText(emptyText);
+                break;
+        }
+        tv_empty.setClickable(state == BoardState.FAILED);
+        tv_empty.setVisibility(state == BoardState.ROWS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the selected interval again if its last load failed; otherwise does nothing.
+     */
+    private void retryFailedLoad() {
+        if (boardState == BoardState.FAILED) {
+            fetchLeaderBoardData(shownInterval);
+        }
+    }
+
+    /**
+     * What could be read from one server reply.
+     */
+    private static class LeaderBoardReply {
+        /** False when reading stopped at something unexpected. */
+        boolean readable;
+        /** Null when the reply did not get as far as a rank. */
+        String rank;
+        final ArrayList<LeaderBoardDataModel> rows = new ArrayList<>();
     }
 
     /**
